The task store only reads the entry table as a whole. Code that needs one entry, usually the one at idx 0, has to load every row and pick it out of the list. Code that only wants to know how many entries exist also has to build every entry object. Changing an entry's count gives no sign of whether a row with that idx existed, and that handle is never closed, unlike the ones used for reading and replacing. The store should offer lookup of a single entry by idx and a cheap row count. It should also report whether a count update actually changed a row.

Today the store has four operations. replaceAll rewrites the table inside one transaction. loadAll reads every row ordered by idx and turns each into a RenraNexTaskEntry. updateCount sets cnt on the row whose idx matches. deleteAll empties the table. Reading is all-or-nothing: the only way to get at stored data is loadAll, which walks the cursor and builds a full list every time.

That shape is awkward for the way the store is actually used. The registry asks store.loadAll().size() == 1 and then calls store.loadAll().get(0) to fetch the entry it wants. That is two full table reads and two complete lists just to answer "is there exactly one entry" and "give me entry 0". The tests do the same to check sizes. Each call also opens and closes a database handle. With only a handful of rows this is cheap, but it is clumsy, and it is the only option the store offers.

updateCount has its own gap. It calls db.update with "idx = ? " and throws away the number of affected rows, so a caller cannot tell whether the update did anything. The javadoc says openly that an idx with no row updates nothing. Silently nothing, from the caller's side. If the registry calls updateCount(0, newCount) after the table has been emptied or rewritten, the progress is lost without any signal. updateCount also goes through getReadableDatabase for a write and never closes the handle. replaceAll and loadAll both close theirs.

So I want three things. The store should fetch a single entry by idx and return null when no row has it. It should count rows without building entries. updateCount should report whether it changed a row. All three belong to the store's own job of persisting entries in the entry table; none of them is generic plumbing.

The row-to-entry conversion in loadAll is the piece the single-entry lookup needs too. It reads idx, total, cnt, obj_code, guid, xp and points, and checks part_idx and p_type_idx with isNull so missing values stay null. Copying that block into a second method would leave two places to keep in step whenever a column is added. I will move it into a private readEntry(Cursor) that reads the current cursor row and returns the entry. loadAll's loop then shrinks to adding readEntry(result) and moving to the next row. The projection array moves to a static COLUMNS field so both queries select the same columns in the same order. The isNull comment and the local names travel with the block unchanged, so nothing about how a row maps to an entry changes.

The new loadEntry(int index) queries "entry" with COLUMNS and the selection "idx = ? ". I reuse the exact selection string updateCount already uses, with String.valueOf(index) as the argument. If moveToFirst succeeds it returns readEntry(result), otherwise null. The cursor and database are closed the same way loadAll closes them. replaceAll assigns idx from list position, so idx values are unique in practice and a single row is the expected result. If there were ever duplicates, the first row the cursor yields would be returned; I do not add an ordering for that case.

One alternative would be for callers to keep calling loadAll and index into the list. That is exactly the awkwardness I am removing. Another is a loadFirst() method. It would serve the registry's idx 0 case but not updateCount's symmetric idx-based addressing, so lookup by idx matches the rest of the store better.

For the row count, android.database.DatabaseUtils.queryNumEntries(db, "entry") is the platform's own helper for a SELECT COUNT(*). It avoids building entry objects entirely. The new method, countEntries, returns its long result and closes the handle. This needs one new import for DatabaseUtils; everything else already comes from the imports the store has.

For updateCount, changing the return type from void to boolean is compatible with the existing callers. The registry calls store.updateCount(0, newCount) as a statement, which compiles just as well against a boolean method. The result is changed > 0, where changed is the int db.update returns. I switch the handle to getWritableDatabase because this is a write. I close it afterwards, matching replaceAll and loadAll, so every method except deleteAll that opens its own handle also releases it. The javadoc gets the return value added; the old sentence about a missing idx updating nothing stays true and now also states that false comes back.

Here are some concrete cases, after replaceAll writes two entries so the rows hold idx 0 and idx 1. Today the registry gets entry 0 only by building a two-element list and taking element 0; afterwards loadEntry(0) returns the same entry from a single-row query. loadEntry(1) returns the second entry, and loadEntry(5) returns null because no row matches. updateCount(0, 3) currently returns nothing; afterwards it sets cnt to 3 on the idx 0 row and returns true. updateCount(5, 3) changes no row in both cases, but now returns false instead of giving no indication. countEntries() returns 2 for this table and 0 after deleteAll.

For a row whose part_idx is NULL, loadAll used to produce an entry with partIndex null. With the shared readEntry it still does, and loadEntry produces the same. Nothing about the order of loadAll changes either: the query still sorts by "idx", and I leave that argument and its comment where they are.

I leave deleteAll alone. It is a separate concern, and its comment about an emptied table still holds. replaceAll is untouched. It still overwrites each entry's index with its list position, which is what makes looking up by idx meaningful. The stored format does not change: same table, same column names, same values.

A test should pin down several things. It should check that loadEntry(0) after replaceAll of a single entry returns an entry whose fields match what was written, including null partIndex and playerTypeIndex. It should check that loadEntry for an idx past the end returns null. It should check that countEntries agrees with loadAll().size() before and after deleteAll. It should check that updateCount returns true for an existing idx, and that loadEntry then shows the new cnt with the other columns unchanged. Finally, it should check that updateCount on an empty table returns false. The existing loadAll-based size checks should keep passing unchanged, since loadAll's behaviour is the same.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.renranex.RenraNexTaskDbHelper;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class RenraNexTaskStore {
+    private static final String[] COLUMNS =
+            { "idx", "total", "cnt", "obj_code", "guid", "xp", "points", "part_idx",
+                    "p_type_idx" };
+
     private RenraNexTaskDbHelper helper;
 
     public RenraNexTaskStore(Context context) {
@@ -60,55 +65,84 @@
 
     public List<RenraNexTaskEntry> loadAll() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        String[] columns =
-                { "idx", "total", "cnt", "obj_code", "guid", "xp", "points", "part_idx",
-                        "p_type_idx" };
         // Sorting by idx returns the entries in the order replaceAll wrote them.
-        Cursor result = db.query("entry", columns, null, null, null, null, "idx");
+        Cursor result = db.query("entry", COLUMNS, null, null, null, null, "idx");
         List<RenraNexTaskEntry> taskEntries = new ArrayList<>();
         // An empty table skips the loop and yields an empty list.
         if (result.moveToFirst()) {
             while (!result.isAfterLast()) {
-
-                int index = result.getInt(result.getColumnIndex("idx"));
-                int total = result.getInt(result.getColumnIndex("total"));
-                int count = result.getInt(result.getColumnIndex("cnt"));
-                String objCode = result.getString(result.getColumnIndex("obj_code"));
-
-                String guid = result.getString(result.getColumnIndex("guid"));
-                int xp = result.getInt(result.getColumnIndex("xp"));
-                int points = result.getInt(result.getColumnIndex("points"));
-                Integer partIndex = null;
-                // Column position of part_idx; the nullable columns are checked with isNull, so a
-                // missing value stays null and is not read as 0.
-                int pTypeIndex = result.getColumnIndex("part_idx");
-                if (!result.isNull(pTypeIndex)) {
-                    partIndex = result.getInt(pTypeIndex);
-                }
-                Integer playerTypeIndex = null;
-                int ptIndex = result.getColumnIndex("p_type_idx");
-                if (!result.isNull(ptIndex)) {
-                    playerTypeIndex = result.getInt(ptIndex);
-                }
-
-                RenraNexTaskEntry taskEntry = new RenraNexTaskEntry();
-                taskEntry.index = index;
-                taskEntry.total = total;
-                taskEntry.count = count;
-                taskEntry.objCode = objCode;
-                taskEntry.guid = guid;
-                taskEntry.xp = xp;
-                taskEntry.points = points;
-                taskEntry.partIndex = partIndex;
-                taskEntry.playerTypeIndex = playerTypeIndex;
-
-                taskEntries.add(taskEntry);
+                taskEntries.add(readEntry(result));
                 result.moveToNext();
             }
         }
         result.close();
         db.close();
         return taskEntries;
+    }
+
+    /**
+     * Returns the entry stored at the given idx, or null when no row has that idx. Only the
+     * matching row is read, so callers that need one entry do not have to load the whole table.
+     */
+    public RenraNexTaskEntry loadEntry(int index) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor result = db.query("entry", COLUMNS, "idx = ? ",
+                new String[] { String.valueOf(index) }, null, null, null);
+        RenraNexTaskEntry taskEntry = null;
+        if (result.moveToFirst()) {
+            taskEntry = readEntry(result);
+        }
+        result.close();
+        db.close();
+        return taskEntry;
+    }
+
+    /**
+     * Returns how many rows the entry table holds without building any entries.
+     */
+    public long countEntries() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        long rows = DatabaseUtils.queryNumEntries(db, "entry");
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Builds an entry from the cursor's current row, which must have been queried with COLUMNS.
+     */
+    private RenraNexTaskEntry readEntry(Cursor result) {
+        int index = result.getInt(result.getColumnIndex("idx"));
+        int total = result.getInt(result.getColumnIndex("total"));
+        int count = result.getInt(result.getColumnIndex("cnt"));
+        String objCode = result.getString(result.getColumnIndex("obj_code"));
+
+        String guid = result.getString(result.getColumnIndex("guid"));
+        int xp = result.getInt(result.getColumnIndex("xp"));
+        int points = result.getInt(result.getColumnIndex("points"));
+        Integer partIndex = null;
+        // Column position of part_idx; the nullable columns are checked with isNull, so a
+        // missing value stays null and is not read as 0.
+        int pTypeIndex = result.getColumnIndex("part_idx");
+        if (!result.isNull(pTypeIndex)) {
+            partIndex = result.getInt(pTypeIndex);
+        }
+        Integer playerTypeIndex = null;
+        int ptIndex = result.getColumnIndex("p_type_idx");
+        if (!result.isNull(ptIndex)) {
+            playerTypeIndex = result.getInt(ptIndex);
+        }
+
+        RenraNexTaskEntry taskEntry = new RenraNexTaskEntry();
+        taskEntry.index = index;
+        taskEntry.total = total;
+        taskEntry.count = count;
+        taskEntry.objCode = objCode;
+        taskEntry.guid = guid;
+        taskEntry.xp = xp;
+        taskEntry.points = points;
+        taskEntry.partIndex = partIndex;
+        taskEntry.playerTypeIndex = playerTypeIndex;
+        return taskEntry;
     }
 
     /**
@@ -120,13 +154,16 @@
     }
 
     /**
-     * Sets cnt on the row whose idx matches and leaves its other columns unchanged; an idx with no
-     * row updates nothing.
+     * Sets cnt on the row whose idx matches and leaves its other columns unchanged. Returns true
+     * when a row was changed; an idx with no row updates nothing and returns false.
      */
-    public void updateCount(int index, int count) {
-        SQLiteDatabase db = helper.getReadableDatabase();
+    public boolean updateCount(int index, int count) {
+        SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("cnt", count);
-        db.update("entry", values, "idx = ? ", new String[] { String.valueOf(index) });
+        int changed =
+                db.update("entry", values, "idx = ? ", new String[] { String.valueOf(index) });
+        db.close();
+        return changed > 0;
     }
 }
